Serialized prompts leave out icon and aspect when these sit at their defaults, unless the format itself asks for defaults. A reader outside this program then has to know that a missing aspect means "1:1". Callers should be able to pick, for a single use, a ready-made Prompt serializer that always writes both elements, without reconfiguring the format. An unset icon must then go out as a proper null, including when the format asks for defaults, where today null reaches a plain string serializer. The existing serializer should otherwise keep omitting defaults, and the element names must stay the same.

The omission comes from two conditions in serialize. Icon is written only if the encoder answers true to shouldEncodeElementDefault for index 1 or the value is not null, and aspect only if the encoder answers true for index 2 or the value differs from "1:1". The only thing that can force a default out is therefore the encoder, which means the format's configuration, and that normally applies to every class the format handles. Nothing on the serializer side lets a caller ask for the full structure for prompts alone.

Aspect is the element where this hurts. A missing icon reads naturally as no icon, but a missing aspect stands for a concrete value that lives in this code and not in the output. I still want the choice to cover both optional elements, because a form in which every element is present is easier to describe and to check than one in which only some defaults show up.

The choice belongs on the serializer instance. ObjectFactory passes PromptSerializer.INSTANCE to new ListAccumulator, so code here already selects behaviour by handing over a serializer object. A second shared instance, WITH_DEFAULTS, fits that habit and leaves the existing argument valid. The constructor is private, so giving it a boolean affects no outside caller. I prefer this to a mutable switch on INSTANCE, which would alter output for everyone sharing it, and to a separate serializer class, which would repeat the element indices that have to agree with the descriptor. Both instances can use the one static descriptor, since names, order and optional marks do not differ between them.

Forcing icon out exposes a weakness that is already there. The icon branch calls encodeSerializableElement with StringSerializer.INSTANCE and self.icon, and that serializer expects a real string. When the encoder asks for defaults and icon is null, the branch is entered and null goes to a serializer that does not take it, which most likely ends in a null pointer exception. With the new instance that would happen for every prompt lacking an icon, so the call has to become encodeNullableSerializableElement. That also repairs the existing case for INSTANCE.

Take a prompt with id "a", no icon, aspect "1:1", label "L" and prompt "P", and a JSON format with its usual settings. Today the text is {"id":"a","label":"L","prompt":"P"}, and INSTANCE keeps producing exactly that. WITH_DEFAULTS gives {"id":"a","icon":null,"aspect":"1:1","label":"L","prompt":"P"}. If the icon is "star" and the aspect "16:9", both conditions already hold today, so the two instances write the same five elements.

The nullable call deserves some care for icons that are set. In JSON a non-null string looks the same through either call. A format that puts a marker in front of nullable values would now write that marker for icon, which is what a nullable element calls for, so such output does change for INSTANCE too. A format may also be configured to drop nulls altogether, and then icon can still be absent under WITH_DEFAULTS; the serializer hands the null over, and I leave that last word to the format. Aspect is a plain string element and has no such exception.

Initialization order matters a little. Both instances are created at the top of the static block, before the descriptor is built with INSTANCE as its argument, and the constructor only stores its flag, so it never touches the descriptor too early. The opening comment speaks of a single INSTANCE and of defaults always being dropped, and the remark above the icon condition says much the same, so both need rewording.

Tests should pin the two JSON texts above, one for each instance, and a fully populated prompt for which both instances agree. A further case should use INSTANCE with a format that encodes defaults and a null icon, expecting an explicit null instead of a failure. Finally, the WITH_DEFAULTS text should be read back and compared field by field with the starting prompt; I expect that to hold, but it depends on how reading treats a null icon, so it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes Prompt through kotlinx.serialization as a five-element structure of
  * id, icon, aspect, label and prompt, with icon and aspect marked optional. The descriptor and the
- * single INSTANCE are created together in the static block, and childSerializers lists one
- * serializer per element in the same index order. serialize writes elements in index order,
- * dropping optional ones left at their defaults, while deserialize accepts elements in whatever
+ * two shared instances are created together in the static block, and childSerializers lists one
+ * serializer per element in the same index order. serialize writes elements in index order:
+ * INSTANCE drops optional ones left at their defaults unless the encoder asks for them, and
+ * WITH_DEFAULTS always writes them. Both read alike: deserialize accepts elements in whatever
  * order the decoder yields them and hands Prompt a bitmask of those it saw.
  */
 package ru.caldezo.chat.internal;
@@ -25,11 +26,19 @@
 public final class PromptSerializer implements GeneratedSerializer<Prompt> {
 
     public static final PromptSerializer INSTANCE;
+    /**
+     * Writes icon and aspect even when they are at their defaults, for readers that do not know
+     * what a missing element stands for. Uses the same descriptor as {@link #INSTANCE}.
+     */
+    public static final PromptSerializer WITH_DEFAULTS;
     public static final int SIZE;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        INSTANCE = new PromptSerializer();
+        INSTANCE = new PromptSerializer(false);
+        WITH_DEFAULTS = new PromptSerializer(true);
 
         // Element indices follow the order of the addElement calls; serialize, deserialize and
         // childSerializers all depend on that order.
@@ -44,7 +53,9 @@
         SIZE = 8;
     }
 
-    private PromptSerializer() {
+    // Runs before the descriptor is built, so it must not use it.
+    private PromptSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -63,11 +74,13 @@
     public final void serialize(Encoder encoder, Prompt self) {
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, self.id);
-        // Optional fields are written only when they differ from their defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.icon != null) {
-            beginStructure.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.icon);
+        // Optional fields are written when they differ from their defaults, or when this instance
+        // or the encoder wants defaults written too.
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.icon != null) {
+            // icon can be null here, so it needs the nullable call.
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.icon);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.aspect, "1:1")) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.aspect, "1:1")) {
             beginStructure.encodeStringElement(descriptor, 2, self.aspect);
         }
         beginStructure.encodeStringElement(descriptor, 3, self.label);
